The bottom bar with the close button is meant to hide only while the soft keyboard is open. It decides this with a fixed 100-pixel gap between the root view and the visible window. On dense screens, or screens with tall status or navigation bars, that gap exists without any keyboard. The bar then stays hidden and users cannot close the login page. Keyboard detection should work the same at any screen density and with any system bar size.

The global layout listener in registerSizeChangeListener subtracts the visible display frame's height from the root view's height and hides mNaviBar when the result is over 100. That number is raw pixels. It also covers the system bars: the root view spans the whole window, while getWindowVisibleDisplayFrame leaves out the status bar and, on many devices, the navigation bar. The comment's own example already gives a 72-pixel difference with no keyboard open. The code's margin of safety therefore depends on status bar height at a given density. With 24dp of status bar at 4x density, the difference is already 96 pixels. Add a notch-height status bar or a bottom navigation bar and it passes 100 permanently. On that device the close button never shows, and mNaviBar holds the only close control this screen offers.

Two things are wrong, and I want to fix both. First, the threshold should be in dp so it scales with density. NeoIdImage.convertDpToPixel is already used for the bar's 40dp height, so it fits here. Second, the fixed-size system bars should not count toward the threshold at all. A larger dp constant alone would only move the problem, because bar sizes differ between devices. I let the anonymous listener remember the smallest heightDiff it has seen and treat that as the baseline that the bars take up. The bar hides only when the current difference exceeds that baseline by more than the dp threshold. I keep the threshold as a named constant of 100dp. That is well under any real keyboard height and well above bar size changes.

Edge cases: the first layout pass nearly always runs without a keyboard, so the baseline starts at the bar overhead. If a pass with the keyboard up comes first, the baseline starts too large. It then drops to the true value on the next pass without the keyboard, because only smaller values replace it. A hidden bar can therefore at worst stay visible during that first keyboard showing; it cannot stay hidden. An orientation change under configChanges can lower the baseline, for example when the navigation bar moves to the side. Returning to portrait then gives a difference of about one navigation bar over the baseline, which is far below 100dp at any density. The listener's visibility calls and the rest of the screen stay as they are. A test should pin down two cases: a constant non-keyboard overhead larger than 100 pixels keeps the bar visible, and a shrink larger than the dp threshold hides it.

Take a 3x screen with a 1920 root, where the threshold is 300 pixels. A frame from 72 to 1920 gives 72. Old and new code both show the bar, and 72 becomes the baseline. A frame from 72 to 1000 gives 992, which is 920 over the baseline, so both hide the bar. Now a 4x device with a 144-pixel status bar and a frame from 144 to 2560 on a 2560 root: the difference is 144. Today that is over 100, so the bar is hidden with no keyboard. With the new logic, 144 is the baseline and the excess is 0, so the bar shows.

The method's comment and the worked example in it describe the old pixel rule, so I rewrite both.

@@ -48,6 +48,12 @@
 	
 	private static final String TAG = "NeoIdSDK|NeoIdInAppBrowserActivity";
 	
+	/**
+	 * How much further than usual the visible window must shrink before the keyboard is assumed to
+	 * be open, in dp so that it scales with screen density.
+	 */
+	private static final int KEYBOARD_HEIGHT_THRESHOLD_DP = 100;
+	
 	private Context mContext;
 	private LinearLayout mWholeView;
 	private WebView mWebView;
@@ -241,21 +247,29 @@
 
     /**
      * Runs on every layout pass and hides the bottom bar while the visible window is much shorter
-     * than the root view, so the bar does not sit above the keyboard.
+     * than usual, so the bar does not sit above the keyboard. The smallest difference seen between
+     * the root view and the visible window is taken as the space of the system bars, and only the
+     * part beyond it is compared with KEYBOARD_HEIGHT_THRESHOLD_DP.
      */
     private void registerSizeChangeListener() {
 	    final View activityRootView = mWholeView;
+	    final int keyboardThreshold = (int)NeoIdImage.convertDpToPixel(KEYBOARD_HEIGHT_THRESHOLD_DP, mContext);
 	    activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+	    	private int mBaseHeightDiff = -1;
 
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
 		        activityRootView.getWindowVisibleDisplayFrame(r);
-		        // Example: root height 1920 with a visible frame from 72 to 1000 gives 1920 - 928
-		        // = 992, which is over 100, so the bar is hidden; with a frame from 72 to 1920 the
-		        // difference is 72 and the bar shows.
+		        // Example at 3x density (threshold 300 pixels): root height 1920 with a frame from
+		        // 72 to 1920 gives 72, which becomes the baseline and the bar shows; a frame from
+		        // 72 to 1000 then gives 992, which is 920 over the baseline, so the bar is hidden.
 		        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-		        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+		        if (mBaseHeightDiff < 0 || heightDiff < mBaseHeightDiff) {
+		        	mBaseHeightDiff = heightDiff;
+		        }
+		        if (heightDiff - mBaseHeightDiff > keyboardThreshold) { // shrunk well beyond the system bars, its probably a keyboard...
 		        	mNaviBar.setVisibility(View.GONE);
 		        } else {
 		        	mNaviBar.setVisibility(View.VISIBLE);
